SheetDialog presents itself as a LifecycleOwner, but its lifecycle never leaves the initial state. Anything that observes with the dialog as owner, such as LiveData, therefore never becomes active, even while the sheet is on screen. The lifecycle should be resumed while the sheet is showing and fall back to created once it is dismissed, however that happens. It should resume again if the same instance is shown again, and end for good when the hosting Activity is destroyed, provided that Activity has a lifecycle of its own. Existing callers should not need to change.

SheetDialog implements LifecycleOwner and returns lifecycleRegistry from getLifecycle, but nothing ever moves that registry. A new LifecycleRegistry starts in INITIALIZED and only changes when its owner tells it to. The wrapped BottomSheetDialog has an onCreate hook, but that hook only runs setupSheet, and showSafely calls dialog.show() without touching the registry. The class therefore promises a lifecycle that it does not deliver.

The effect is silent. Suppose a subclass calls liveData.observe(this) and the LiveData already holds the value 5. LiveData only delivers to an owner that is at least STARTED. Under the present lines the state is INITIALIZED before showSafely, during display and after dismissal, so the observer never receives 5. With the new lines the state is CREATED after the dialog's onCreate and RESUMED once show() returns, so the observer receives 5 while the sheet is up. GameInfoDialog extends this class, so subclasses like it are where such an observer would naturally be written.

I move to CREATED in the dialog's onCreate, after setupSheet, so observers that an override registers there see the whole sequence. For RESUMED, the obvious place is an onStart override beside onCreate, but Dialog calls onStart before it marks itself as showing. An observer that receives a stored value at that moment and calls dismiss() would be ignored, because dismiss() checks isShowing() first. Moving to RESUMED in showSafely, right after dialog.show(), avoids that, and the registry copes with a state change made from inside an observer. The wrapped dialog is private, so showSafely is the only way to show it. If show() throws, the state also stays at CREATED instead of claiming a visible sheet.

For the way down I override onStop on the wrapped dialog instead of putting the call in dismiss(). A back press or an outside touch cancels the dialog without going through SheetDialog.dismiss(), whereas onStop runs for every dismissal. A dismiss listener would also cover those cases, but it is delivered through a posted message, so observers could stay active for a short time after the window is gone.

Dismissal leads to CREATED, not DESTROYED, because the same instance can be shown again. LiveData removes its observers when their owner is destroyed, so a second showSafely would display a sheet whose observers had vanished. With CREATED, a show, dismiss, show sequence gives RESUMED, CREATED, RESUMED. The platform runs onCreate only once per dialog, which is fine because the second show starts from CREATED anyway.

The lifecycle still needs an end, otherwise observers on longer-lived data would never be released. I tie it to the Activity behind the context, found with the same findActivity call that showSafely uses, and move to DESTROYED on its ON_DESTROY event. Registering in onCreate means it happens once, and only after the state is CREATED, since some versions of LifecycleRegistry reject a jump from INITIALIZED to DESTROYED. If the sheet is dismissed after its host is destroyed, onStop would otherwise pull the registry back to CREATED, so the helper ignores every request once the state is DESTROYED.

There are limits that I accept. The Activity's lifecycle keeps a reference to a sheet that has been shown until the Activity is destroyed, which is the price of supporting repeated shows. If the Activity is not a LifecycleOwner, the sheet still moves between CREATED and RESUMED but never reaches DESTROYED. The sheet also stays RESUMED when its Activity goes into the background while it is showing. A sheet that is never shown stays INITIALIZED, as it does today.

A test should host the sheet in an Activity with a lifecycle and check for RESUMED after showSafely, CREATED after both dismiss() and a back press, and RESUMED after a second show. It should also check that an observer which calls dismiss() on its first value really closes the sheet. A last case destroys the host while the sheet is showing, expects DESTROYED, then dismisses the sheet and expects the state to remain DESTROYED.

@@ -2,7 +2,9 @@
  * Wraps a bottom-sheet dialog around an inflated layout with a title, a close button and a content
  * container, configured through chained setters that return this. The layout is attached at
  * construction, while the sheet styling and the close handler are applied later, from the dialog's
- * onCreate. Showing and dismissing both check the current showing state first.
+ * onCreate. Showing and dismissing both check the current showing state first. The lifecycle is
+ * resumed while the sheet is showing, falls back to created when it is dismissed, and is destroyed
+ * together with the hosting Activity.
  */
 package app.dialog
 
@@ -12,6 +14,7 @@
 import android.view.View
 import android.widget.FrameLayout
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LifecycleRegistry
 import app.binding.BottomSheetBinding
@@ -26,12 +29,20 @@
 
     /**
      * Hooks onCreate so setupSheet runs after the dialog's own creation, which happens when it is
-     * first shown.
+     * first shown. Hooks onStop because it runs for every dismissal, including a back press or an
+     * outside touch.
      */
     private val dialog = object : BottomSheetDialog(context) {
         override fun onCreate(savedInstanceState: Bundle?) {
             super.onCreate(savedInstanceState)
             setupSheet(savedInstanceState)
+            startLifecycle()
+        }
+
+        override fun onStop() {
+            // Not DESTROYED, since the same instance can be shown again.
+            moveLifecycleTo(Lifecycle.State.CREATED)
+            super.onStop()
         }
     }
 
@@ -46,6 +57,29 @@
 
     override fun getLifecycle(): Lifecycle {
         return lifecycleRegistry
+    }
+
+    /**
+     * Runs once, from the dialog's onCreate. The lifecycle ends with the hosting Activity, if that
+     * Activity has a lifecycle of its own.
+     */
+    private fun startLifecycle() {
+        moveLifecycleTo(Lifecycle.State.CREATED)
+        val host = dialog.context.findActivity() as? LifecycleOwner ?: return
+        host.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                moveLifecycleTo(Lifecycle.State.DESTROYED)
+            }
+        })
+    }
+
+    /**
+     * DESTROYED is final, so a dismissal after the host is gone does not revive the lifecycle.
+     */
+    private fun moveLifecycleTo(state: Lifecycle.State) {
+        if (lifecycleRegistry.currentState != Lifecycle.State.DESTROYED) {
+            lifecycleRegistry.currentState = state
+        }
     }
 
 
@@ -116,6 +150,8 @@
         val activity = dialog.context.findActivity() ?: return
         if (!isShowing() && !activity.isDestroyed && !activity.isFinishing) {
             dialog.show()
+            // Only after show, so an observer that dismisses at once finds the dialog showing.
+            moveLifecycleTo(Lifecycle.State.RESUMED)
         }
     }
 
